The flag and key checks on a system configuration entry break on stray whitespace. A value stored as " 1" or "1 " reads as off, and a key such as "SYS_SMS " is not recognised as the SMS setting. This can happen with hand-edited rows or padded columns. There is also no way to tell a real "0" from a value that is missing, blank or not a flag at all. All of these read as off. The checks should ignore surrounding whitespace and offer a way to detect unrecognised flag values. The stored text must stay untouched.

Today `isFlagOn` returns `constantValue != null && FLAG_ON.equals(constantValue)`. Its comment says plainly that " 1" gives false. `isPhoneConfig` and `isSmsConfig` compare `constantKey` with `PHONE_IS_SHOW` and `SYS_SMS` using plain `equals`. So every reader of this bean depends on the stored text being byte-for-byte the canonical string. The entries come from a configuration table as text. The application probably keeps them as a list of these beans, and the member detail screen loops over such a list. A stray leading or trailing space in that text quietly changes behaviour.

The worst case is the flag. If `constantValue` is " 1", `isFlagOn` gives false, and a setting the operator turned on is treated as off. The failure is silent and hard to spot, because the value looks like "1" wherever it is shown.

The second gap is that false from `isFlagOn` covers too many cases. A null value, an empty string, "0", "true" and "abc" all produce the same false. A caller that wants to fall back to a default when the row is broken cannot tell a broken row from a row that says "0".

The key checks have the same whitespace weakness. With `constantKey` set to "SYS_SMS\t", `isSmsConfig` returns false today, so the entry is never recognised as the SMS setting. Whoever iterates the list then skips it.

I want the readers to ignore surrounding whitespace while the stored text stays exactly as it arrived. One option is to trim inside `setConstantKey` and `setConstantValue`. I reject it because it changes what `getConstantKey` and `getConstantValue` return. Any code that writes the bean back or compares raw values would then see different text. The stored format is the server's business, not this bean's. So the normalisation belongs only in the boolean readers.

I add one private static helper, `trimToNull`. It returns null for null, null for a string that trims to nothing, and the trimmed text otherwise. Folding blank into null keeps each caller to a single `equals` on a constant. `FLAG_ON.equals(null)` is false, so the old explicit null test in `isFlagOn` is no longer needed. The new body is just `FLAG_ON.equals(trimToNull(constantValue))`. I check emptiness with `trimmed.length() == 0` to stay with the most basic String API, in keeping with the plain style of this bean.

For the second gap I add `isFlagOff`, which is true only when the trimmed value is exactly "0". I also add `hasFlagValue`, which is true when either reader matches. `isFlagOff` is deliberately not the negation of `isFlagOn`. Null, blank and unrecognised values give false from both, and that is what lets `hasFlagValue` separate "explicitly off" from "not a flag". Callers that only use `isFlagOn` need not change. The new methods are there for callers that want to handle a broken row.

I stop short of accepting "true", "yes", "on" or other spellings. The comment on `FLAG_OFF` and `FLAG_ON` says flags are stored as "0" and "1". Widening the accepted vocabulary would blur that contract and might hide real data errors. Whitespace is different: it is invisible, and no one means anything by it. The same reasoning keeps the key match case-sensitive. The key constants are fixed identifiers, the existing comment promises a case-sensitive match, and "sys_sms" is more likely a different key than a typo.

Worked examples, first under the present lines. `constantValue` " 1" gives `isFlagOn` false. "0" gives false. "" gives false. `constantKey` "PHONE_IS_SHOW " gives `isPhoneConfig` false.

Under the new lines, " 1" trims to "1", so `isFlagOn` is true, `isFlagOff` is false and `hasFlagValue` is true. "0" gives `isFlagOn` false, `isFlagOff` true and `hasFlagValue` true. "" becomes null through `trimToNull`, so all three are false. "true" stays "true" after trimming and matches neither constant, so all three are false. "PHONE_IS_SHOW " trims to the constant, so `isPhoneConfig` is true. A key of "   " becomes null and gives false, as null did before.

There are edge cases in `String.trim` itself. It strips only characters at or below U+0020, so a non-breaking space or other Unicode spacing survives. " 1" with a non-breaking space would still read as off. I accept that. It matches the common sources of padding, and going further would mean more than the standard trim. Internal whitespace is also untouched: "1 1" is not a flag, and "SYS _SMS" is not a key, which is correct.

A few comments become false and have to be mended. The note above the flag constants gains a sentence saying readers trim and the stored text is never rewritten. The `isFlagOn` comment currently lists " 1" among the false cases, so it is rewritten with accurate examples and a pointer to `hasFlagValue`. The comment above `isPhoneConfig` now says whitespace is ignored while case still matters. The field comments on `constantKey` and `constantValue`, and the `@return` comments of their getters, now state that the text is kept exactly as set. That way nobody assumes the getters return normalised values.

Callers will notice one behaviour change. Entries whose value or key differs from the canonical string only by surrounding whitespace now read as on or as recognised, where before they read as off or unrecognised. That is the point of the task. Canonical values behave exactly as before. Null keys and null values still give false everywhere, and no getter, setter, constant or constructor changes its signature or result.

A test should pin down the following. `isFlagOn` is true for "1", " 1", "1 " and "\t1\n", and false for null, "", "  ", "0", "true" and "01". `isFlagOff` mirrors this for "0". `hasFlagValue` is false for null, blank and "abc". `isPhoneConfig` and `isSmsConfig` accept padded keys but reject lower-case ones. `getConstantValue` returns " 1" unchanged after `setConstantValue(" 1")`, which guards against anyone later moving the trim into the setters.

@@ -23,17 +23,36 @@
 	public static final String ALIAS_UPDATE_USER = "更新者";
 	public static final String ALIAS_UPDATE_TIME = "更新时间";
 	/**
-	 * Flags are stored as the strings "0" and "1", not as numbers or booleans.
+	 * Flags are stored as the strings "0" and "1", not as numbers or booleans. Rows edited by hand
+	 * or read from padded columns may carry spaces around them, so the readers below trim the
+	 * stored text before comparing it; the stored text itself is never rewritten.
 	 */
 	public static final String FLAG_OFF = "0";
 	public static final String FLAG_ON = "1";
 
 	/**
-	 * True only when constantValue is exactly "1". Null, "0", " 1" and "true" all give false.
-	 * FLAG_ON.equals already returns false for null, so the null test only short-circuits.
+	 * True only when constantValue, with surrounding whitespace ignored, is exactly "1". So "1",
+	 * " 1" and "1 " give true, while null, "", "0", "01" and "true" all give false. Use
+	 * hasFlagValue to tell a real "0" apart from a value that is missing or not a flag at all.
 	 */
 	public boolean isFlagOn() {
-		return constantValue != null && FLAG_ON.equals(constantValue);
+		return FLAG_ON.equals(trimToNull(constantValue));
+	}
+
+	/**
+	 * True only when constantValue, with surrounding whitespace ignored, is exactly "0". Null,
+	 * blank and unrecognised values give false, so this is not simply the negation of isFlagOn.
+	 */
+	public boolean isFlagOff() {
+		return FLAG_OFF.equals(trimToNull(constantValue));
+	}
+
+	/**
+	 * True when constantValue, with surrounding whitespace ignored, is one of the two flag
+	 * strings. A null, blank or otherwise unrecognised value gives false.
+	 */
+	public boolean hasFlagValue() {
+		return isFlagOn() || isFlagOff();
 	}
 
 	/** 客户电话可见设置 */
@@ -41,10 +60,10 @@
 	/** 短信系统设置 */
 	public static final String SYS_SMS = "SYS_SMS";
 
-	/** 系统key */
+	/** 系统key. Kept exactly as set; isPhoneConfig and isSmsConfig ignore surrounding whitespace. */
 	private String constantKey;
 
-	/** 系统value */
+	/** 系统value. Kept exactly as set; the flag readers ignore surrounding whitespace. */
 	private String constantValue;
 
 	/** 系统描述 */
@@ -73,15 +92,16 @@
 	private Integer id;
 
 	/**
-	 * The key match is exact and case-sensitive, and a null constantKey gives false. The same
-	 * holds for isSmsConfig.
+	 * The key match is case-sensitive, but whitespace around constantKey is ignored, so
+	 * "PHONE_IS_SHOW " still matches. A null or blank constantKey gives false. The same holds for
+	 * isSmsConfig.
 	 */
 	public boolean isPhoneConfig() {
-		return PHONE_IS_SHOW.equals(constantKey);
+		return PHONE_IS_SHOW.equals(trimToNull(constantKey));
 	}
 
 	public boolean isSmsConfig() {
-		return SYS_SMS.equals(constantKey);
+		return SYS_SMS.equals(trimToNull(constantKey));
 	}
 
 	/** default constructor */
@@ -105,7 +125,7 @@
 		this.constantKey = value;
 	}
 
-	/** @return 系统key */
+	/** @return 系统key, untrimmed, exactly as it was set */
 	public String getConstantKey() {
 		return this.constantKey;
 	}
@@ -115,7 +135,7 @@
 		this.constantValue = value;
 	}
 
-	/** @return 系统value */
+	/** @return 系统value, untrimmed, exactly as it was set; use isFlagOn or hasFlagValue to read a flag */
 	public String getConstantValue() {
 		return this.constantValue;
 	}
@@ -227,4 +247,16 @@
 		this.updateTime = updateTime;
 	}
 
+	/**
+	 * Returns value without surrounding whitespace, or null when value is null or holds only
+	 * whitespace. Used only for reading; the fields keep the text exactly as it was set.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
